After an HTML export the user is offered the result whenever the documentation run ends in a SecurityException, even if the tool gave up and wrote no index.html, or left an old one from an earlier export. If the run returns normally, the user hears nothing at all. The offer to open should appear exactly when this run has really produced index.html, however the run ended. Otherwise the user should get an error saying that the page was not generated and in which directory. Other exceptions should be reported as they are today. This matters because a failed export now looks like a successful one.

The present code reads the outcome of the documentation run from the type of an exception. Inside `catch (Exception e)`, an `e instanceof SecurityException` is taken to be the vetoed exit at the end of the tool's run, and it leads straight to the `open_exported_html.message` question. Anything else goes to `MessageView.reportException`. The file system is never consulted on this path.

The trouble is that a vetoed exit says only that the tool tried to leave. A command-line tool calls exit when it succeeds and also when it gives up, so the same exception probably arrives in both cases. A SecurityException thrown for some unrelated reason during the run would land in the same branch too. None of these can be told apart by looking at the class of `e`.

There is a second gap on the other side. If the start call returns normally, no catch block runs and nothing follows it inside the outer try, so the user gets neither an offer nor an error. Whether the tool ever returns like that depends on the builder, which I would still have to check, but the command should not fall silent if it does.

The evidence I can rely on is the page the question is about. The offer opens index.html in the chosen directory, so the export is worth offering exactly when that page was written by this run. That makes the check independent of how the run ended, and it covers the vetoed exit and the normal return with the same two branches.

Plain existence is not enough, because the command permits exporting into a directory that already has entries, after a confirmation. Such a directory very often holds an earlier export, index.html included. A failed second run would then find the old page and present it as new. So I need to remember what the page looked like before the run and compare afterwards.

I consider deleting the old index.html before starting, since then existence alone would settle it. I decide against it: when the run fails early, the user would lose the entry page of an export that was still usable. Reading an exit status out of the exception message is no better, as it would tie this command to wording that belongs to whoever vetoes the exit.

The state therefore goes into a small private nested class, `ExportedIndex`, built just before the builder is created. It records the page's modification time, its length and the current time. For a page that does not exist, `File.lastModified()` and `File.length()` both return 0, so a first export needs no separate case: any real page written later differs from the recorded values.

`isWritten()` first requires a regular file. It then accepts the page if its time or its length differs from the recorded one. If both are equal, it accepts the page only when its time is no older than the start less two seconds. That last rule exists for file systems with coarse timestamps: a repeat export made right after the first can produce a page of the same length and the same rounded time, and it must not be called a failure.

Take a directory /tmp/out whose old index.html has time 1000000 and length 900, and a run starting at 5000000 that gives up without touching it. Today the SecurityException leads to the question, and an answer of 0 opens file:/tmp/out/index.html, the stale page. With the new check the time and length are unchanged and 1000000 is below 4998000, so the user gets an error reading "index.html was not generated in /tmp/out".

Now take a quick repeat. The recorded time is 4998000, the run starts at 4999500, and the rewritten page is stamped 4998000 again because the file system rounds down to two seconds, with the same length as before. The first comparison sees no difference, but 4998000 is at least 4997500, so the page counts as written and the offer appears. The price is that a run failing within about two seconds of the previous export can still pass as a success, which I accept as the milder mistake.

Choosing an ordinary file instead of a directory is helped as well. The confirmation looks inside the choice only if `file.isDirectory()` holds, so a plain file gets past it without a question. No index.html can exist beneath a plain file, so `isWritten()` is false, and a run that ends in the vetoed exit is now reported as a failure rather than offered.

For the failure I build an `IOException` and hand it to `MessageView.reportException`, which `execute()` already uses for every other exception it catches. The vetoed exit, when there is one, is attached as the cause so that its detail is not lost. The text is English and not taken from the message resources. A translated message would need a new resource key elsewhere, and asking for a key that does not exist would be worse than a plain sentence.

The other branches keep their meaning. A `SecurityException` is now caught in its own clause and only remembered, while any other exception is still passed to `reportException` and then ends the method, so the user does not get a second error about the missing page. The question, its argument and the address that is opened are built from the same pieces as before, only moved into `offerToOpen`.

A test should pin down `isWritten()` through its visible effect: a fresh page leads to the question after both a SecurityException and a normal return, while an absent page and an untouched old page lead to the error. It should also cover a rewritten page of unchanged length, and another exception type giving exactly one report. The check has a limit worth stating: a present index.html shows that the tool reached that page, not that every other page is complete. It is still the right condition for an offer to open that very page.

@@ -3,12 +3,14 @@
  * UML doclet over the document. The output goes to a directory the user picks. It first checks
  * that the standard doclet class can be loaded. It then asks for the directory, confirms before
  * writing into a non-empty one, and records the choice as the user directory. The end of the
- * tool's run arrives as a SecurityException from the vetoed exit, after which the user is offered
- * the generated index.html.
+ * tool's run arrives as a SecurityException from the vetoed exit, whether or not the tool did its
+ * work, so index.html itself is checked afterwards: a page written by this run is offered to the
+ * user, a missing or stale one is reported as a failed export.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.AppContext;
 import unnamed.BaseCommand;
@@ -31,8 +33,13 @@
      */
     public static String outputPath = "";
 
+    /** The entry page of the generated documentation. */
+    private static final String INDEX_FILE_NAME = "index.html";
+
     /**
      * 実行メソッド。
+     * The result is offered for opening only if this run has written the entry page; otherwise
+     * the export is reported as failed.
      */
     public void execute() {
         if (!isToolsAvailable()) {
@@ -72,7 +79,8 @@
 
             File file = new File(outputPath);
             // Only an existing directory with at least one entry asks for confirmation; any answer
-            // other than 0 stops the export.
+            // other than 0 stops the export. A confirmed directory may hold the index.html of an
+            // earlier export, so finding that page after the run proves nothing by itself.
             if (file.exists()) {
                 if (file.isDirectory()) {
                     File[] fileList = file.listFiles();
@@ -86,6 +94,9 @@
                 }
             }
 
+            ExportedIndex index = new ExportedIndex(new File(outputPath,
+                    INDEX_FILE_NAME));
+            SecurityException vetoedExit = null;
             try {
                 JudeRootDocBuilder docBuilder = new JudeRootDocBuilder();
                 docBuilder.setEntityStore(doc);
@@ -112,23 +123,19 @@
                                         + "if(s.lastIndexOf('-')<n)"
                                         + "document.write(\"<br><a href=uml-\"+c+\">[UML]</a>\");"
                                         + "// --> </SCRIPT>", "JUDE" });
+            } catch (SecurityException e) {
+                // Taken as the vetoed exit at the end of the javadoc run. It does not tell
+                // success from failure, so it is only kept for the report below.
+                vetoedExit = e;
             } catch (Exception e) {
-                // A SecurityException is taken as the vetoed exit at the end of the javadoc run,
-                // so it leads to the offer to open the result instead of an error report; an
-                // answer of 0 opens file:<dir>/index.html.
-                if (e instanceof SecurityException) {
-                    String expContents = "file:" + outputPath
-                            + File.separator + "index.html";
-
-                    int msgReturn = MessageView.countWithArgs("app",
-                            "open_exported_html.message",
-                            new String[] { outputPath });
-                    if (msgReturn == 0) {
-                        openUrl(expContents);
-                    }
-                } else {
-                    MessageView.reportException(e);
-                }
+                MessageView.reportException(e);
+                return;
+            }
+
+            if (index.isWritten()) {
+                offerToOpen();
+            } else {
+                reportMissingIndex(vetoedExit);
             }
 
         } catch (Exception e) {
@@ -149,6 +156,34 @@
         }
     }
 
+    /**
+     * Asks whether to open the generated documentation; an answer of 0 opens
+     * file:&lt;dir&gt;/index.html.
+     */
+    private void offerToOpen() {
+        String expContents = "file:" + outputPath + File.separator
+                + INDEX_FILE_NAME;
+
+        int msgReturn = MessageView.countWithArgs("app",
+                "open_exported_html.message", new String[] { outputPath });
+        if (msgReturn == 0) {
+            openUrl(expContents);
+        }
+    }
+
+    /**
+     * Reports a run that ended without writing the entry page. vetoedExit is null if the run
+     * returned normally.
+     */
+    private void reportMissingIndex(SecurityException vetoedExit) {
+        IOException failure = new IOException(INDEX_FILE_NAME
+                + " was not generated in " + outputPath);
+        if (vetoedExit != null) {
+            failure.initCause(vetoedExit);
+        }
+        MessageView.reportException(failure);
+    }
+
     private void openUrl(String urlString) {
         // Opening is delegated to OpenURLCommand, run through executeCommand.
         OpenURLCommand command = new OpenURLCommand();
@@ -156,4 +191,40 @@
         executeCommand(command, 1);
     }
 
+    /**
+     * Remembers the entry page as it was before the run, to tell a page written by the run from
+     * one left by an earlier export.
+     */
+    private static class ExportedIndex {
+
+        /** Coarsest file timestamp step to allow for, in milliseconds. */
+        private static final long TIMESTAMP_STEP = 2000;
+
+        private final File file;
+        private final long previousModified;
+        private final long previousLength;
+        private final long startTime;
+
+        ExportedIndex(File file) {
+            this.file = file;
+            // Both are 0 if the page does not exist yet.
+            this.previousModified = file.lastModified();
+            this.previousLength = file.length();
+            this.startTime = System.currentTimeMillis();
+        }
+
+        boolean isWritten() {
+            if (!file.isFile()) {
+                return false;
+            }
+            long modified = file.lastModified();
+            if (modified != previousModified
+                    || file.length() != previousLength) {
+                return true;
+            }
+            // A page rewritten shortly after the last export can keep its rounded timestamp.
+            return modified >= startTime - TIMESTAMP_STEP;
+        }
+    }
+
 }
